Switching the tab editor in or out of edit mode only records the new mode. The tag cells keep their old look until the caller separately redraws the whole list. That redraw also sets every tag name and loads every icon image again, although neither depends on the mode. A caller should be able to switch the mode in a single step and have the cells on screen follow at once, refreshing only what the mode affects. Existing calls that set the mode without redrawing must keep working exactly as they do today.

The adapter keeps its edit mode in the `isEdit` field, and `editTag` does nothing except assign it. The class comment says so openly: changing the flag does not redraw anything, so callers follow it with `notifyDataSetChanged`. Every mode change is therefore two steps, and the second is easy to forget. When it is forgotten, `getTag` already answers with the new mode while the cells still show the old one. `TabEditFragment` sets the flag on both a top and a bottom adapter, so it has that pair of steps to keep in order twice.

The redraw is also broader than it needs to be. `convert` first sets the tag name, then picks the add or delete drawable from `mTagIsAdd` and sets it as the icon background, and only after that looks at `isEdit`. The name comes from the bean and the drawable from the constructor flag, so neither can change when the mode does. What depends on the mode is everything from `dragView` down: icon visibility, cell background and text colour.

That gives a natural seam. I move the part below the icon drawable into a private method, `bindEditState`, which looks up `dragView` and the text view itself and then runs the existing branches untouched. The full `convert` ends by calling it, so a normal bind still does the same work in the same order. A second, partial bind can then call only that method.

To trigger the partial bind I use RecyclerView's change payloads, which BaseQuickAdapter passes to a `convert` overload taking a list. A new public method, `switchEdit`, sets the flag through `editTag` and then calls `notifyItemRangeChanged` over the whole item count with a private marker object. The overload checks that the payload list contains that marker and, if so, calls `bindEditState`. The payload also matters for appearance: a range change without one lets the default item animator cross-fade every cell, while a change with one lets it reuse the same holder in place.

The obvious alternative is to put the notification inside `editTag`. I decide against it because `editTag` is already called from outside with a documented contract of not redrawing. Those callers probably issue their own full refresh, so they would then notify twice, and a call made at an awkward moment, such as during layout, would start to fail. Leaving `editTag` alone and offering `switchEdit` beside it lets callers move over when it suits them.

Take an ordinary tag named "News" with id 5 in an adapter built with `new TagAdapter(false)`. Today `editTag(true)` leaves its cell unchanged, and the `notifyDataSetChanged` that follows sets "News" again, fetches `home_discover_tag_delete` again and only then reaches the mode check. With `switchEdit(true)` the cell goes straight to `bindEditState`, and the delete icon appears without the name or drawable being touched. A fixed tab with id -1 follows the same route and ends with no icon and a grey background and text, as the comment in that branch describes.

Recycling deserves a thought, because a partial bind is only safe on a holder that already shows the right item. RecyclerView covers this: a holder taken from the recycled pool gets a full bind with no payload, and a full change pending on the same item overrides a partial one. The rule that every branch must set visibility, background and text colour still holds, so that note moves onto `bindEditState`, where it now applies. `switchEdit` also does not skip the redraw when the flag already has the requested value, because an earlier `editTag` may have set it without redrawing, and skipping would leave the cells stale.

Two comments need to follow the code. The class comment should limit its warning about missing redraws to `editTag` and point to `switchEdit` as the way to do both. The one on `convert` should say that it binds the whole cell. The only new import is `java.util.List`, for the overload's parameter, which I declare as `List<?>` to match the library's read-only list.

A test should pin down that `switchEdit(true)` makes `getTag` return true and sends one range change carrying a payload, while `editTag(true)` sends no notification at all. It should also bind a cell, call `switchEdit` in both directions, and check that the icon appears and disappears for an ordinary tag and stays hidden for a tag with id -1. Repeating `switchEdit(true)` after a bare `editTag(true)` is worth covering too, since that is where a shortcut on an unchanged flag would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the tab editor's tag cells. Each cell shows the tag name and an add or delete
  * icon chosen by the constructor flag. The edit flag, set by editTag and read by getTag, decides
- * whether icons show and whether fixed tabs (tag id -1) are greyed out. Changing the flag does not
- * redraw anything, so callers follow it with notifyDataSetChanged.
+ * whether icons show and whether fixed tabs (tag id -1) are greyed out. Changing the flag with
+ * editTag does not redraw anything, so callers follow it with notifyDataSetChanged. switchEdit
+ * changes the flag and redraws the parts of the cells that depend on it.
  */
 package com.mirero.jade.home.ui.discover.adapter;
 
@@ -18,7 +19,14 @@
 import com.mirero.jade.home.R;
 import com.mirero.jade.home.bean.DiscoverTagBean;
 
+import java.util.List;
+
 public class TagAdapter extends BaseQuickAdapter<DiscoverTagBean, BaseViewHolder> {
+    /**
+     * Change payload telling a bound cell that only the edit flag has changed.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private boolean isEdit;
     /**
      * True for the bottom list, whose cells show the add icon; when false, cells show the delete
@@ -35,13 +43,21 @@
         isEdit = tatEdit;
     }
 
+    /**
+     * Sets the edit flag and redraws the icon visibility, background and text colour of the cells
+     * in place. The tag name and the icon image do not depend on the flag and are left alone.
+     */
+    public void switchEdit(boolean tagEdit) {
+        editTag(tagEdit);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
     public boolean getTag() {
         return isEdit;
     }
 
     /**
-     * Every branch sets the icon visibility, background and text colour, because a recycled holder
-     * keeps the previous cell's state.
+     * Binds the whole cell: the name and icon image, then everything that depends on the edit flag.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DiscoverTagBean discoverTagBean) {
@@ -51,6 +67,25 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), resource);
         baseViewHolder.findView(R.id.tagIconIv).setBackground(drawable);
 
+        bindEditState(baseViewHolder, discoverTagBean);
+    }
+
+    /**
+     * Partial bind for a cell that already shows this tag, requested by switchEdit.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DiscoverTagBean discoverTagBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindEditState(baseViewHolder, discoverTagBean);
+        }
+    }
+
+    /**
+     * Every branch sets the icon visibility, background and text colour, because a recycled holder
+     * keeps the previous cell's state.
+     */
+    private void bindEditState(BaseViewHolder baseViewHolder, DiscoverTagBean discoverTagBean) {
+        TextView tv = baseViewHolder.findView(R.id.tagTextView);
         View dragView = baseViewHolder.findView(R.id.dragView);
         if (isEdit) {
             // Tag id -1 marks the two fixed tabs that TabEditFragment inserts; they get no icon
